The journal cleanup thread stops for good on the first SQL error. A dropped connection, a session killed by the database, or a failure while opening the connection at start-up makes every later pass disappear. The journal then grows without bound until the whole process is restarted.

Cleanup should survive transient database errors. A failed pass should be undone rather than left half-applied, and the next pass should run on a fresh connection. The thread should give up only after repeated failures in a row. Failures should be visible in the thread's statistics alongside the existing counters.

Today runThread does everything inside one try block. It opens the customer database connection, turns autocommit off, and prepares the call to TS_JRNCLEANUPLSN with the out parameter registered. It then enters a for loop with no exit that calls cleanupJournal and sleeps cleanupInterval. The three catch clauses for SQLException, CdcException and Throwable all sit outside that loop. Any exception therefore ends the loop, traces the error, logs one E_JOURNAL_CLEANUP_RUNNING event, and closes the statement and connection in the finally block. The comment in the code says this outright: the thread ends only when an exception escapes cleanupJournal.

For the SQL case this is too harsh. The connection is long-lived, because it is held for the entire life of the thread. Over a long enough run it will probably meet a network hiccup, a restarted listener, an idle timeout or a killed session. None of these is a reason to stop cleaning the journal forever. Still, one SQLException from execute or commit is enough to end the thread. Start-up has the same weakness: if the database is briefly unreachable when the thread starts, openCustomerDatabaseConnection fails and no cleanup ever runs. JournalMonitorThread creates this thread once from customerDatabaseParams. Nothing probably restarts it after it dies.

There is a second, subtler problem. cleanupJournal runs the stored function with autocommit off and commits afterwards. If execute succeeds but the commit fails, or the function fails part-way, the failed work is still pending on the connection. The finally block closes the connection without a rollback. Some JDBC drivers commit pending work on close. So today it is probably up to the driver whether a half-finished pass ends up committed.

I want SQL errors to become per-pass failures instead of thread-ending ones. Inside the loop, each pass gets its own try. It opens the connection if there is none, runs cleanupJournal, and on success resets a consecutive-failure counter. A SQLException from that try does four things. It traces the error and logs the same E_JOURNAL_CLEANUP_RUNNING event with the same message as today. It bumps two new statistics. It rolls back whatever the pass left uncommitted, then closes and forgets both the statement and the connection. Unless the failure limit is reached, the loop then falls through to the usual sleep. On the next pass dbConnection is null again, so a fresh connection is opened and the call is prepared on it.

To make that possible, the opening code has to live somewhere the loop can call more than once. I move the connection setup and prepareCall into a private openCleanupConnection. The text of the call stays exactly as it is today: same function name, same parameter order, same quoting of the schema, and the same 1 or 0 flag from useFineGrainCommitmentControlForTriggers. The stored function is a protocol with the database and must not change. The matching teardown goes into closeCleanupConnection, which takes a flag saying whether to roll back first. A rollback that itself throws is ignored, because the connection is most likely broken at that point and closing it is all that is left. The method also nulls both fields, and that null is what tells the loop to reopen. The finally block now calls the same method without rollback. It still uses DbUtils.closeStatement and DbUtils.closeConnection. Those were already called with a possibly null statement in the old finally, so they are probably null-safe.

Other shapes are possible. One is to wrap the whole old body in an outer retry loop that re-enters runThread's setup. That keeps SQL errors fatal at pass level and reopens everything, including the one-time read of cleanupInterval. It also makes the control flow harder to follow than a single loop with a lazily opened connection. Another is to keep the connection and just retry the call. That does nothing for a dead session, which is the most likely cause. Reopening lazily at the top of a pass covers both the start-up case and the mid-run case with one path.

I do not want the thread to spin forever against a database that is permanently wrong. A revoked grant or a missing function will fail on every pass. So I add a fixed limit of ten consecutive failures, after which the thread returns and stops as it does today. There is no existing property for this, and I am not inventing a setting that saved configuration would then rely on. A private constant is enough, and the wait between attempts is the configured cleanupInterval, so nine cleanupIntervals of retries pass before giving up. A single successful pass resets the count, so occasional failures spread over days never add up to a shutdown.

CdcException and other Throwables stay fatal exactly as before. CdcException comes out of the bookmark tracker or the log config's start-bookmark lookup, and I have no reason to believe those are transient. Catching Throwable in the loop would also hide real bugs. Once no SQLException can escape the outer try body, the outer catch for it has to go; Java rejects a catch for a checked exception that the try body cannot throw. The explanatory comment about "any failure stops the thread" moves to the CdcException clause and is narrowed to say "any other failure".

Interrupts keep their current meaning. The sleep still swallows InterruptedException, so an interrupt only shortens the wait. The giving-up return happens from inside the inner catch, before the sleep. After the tenth failure the thread ends at once, without a useless final wait, and the finally block then closes an already null connection and statement.

The new statistics are consecutiveFailures and totalFailedCleanUps, both volatile longs marked @TsStatistic like the existing three. The comment on lastRowsCleanedUp and friends says a failed pass leaves "all three statistics" unchanged. That stays true of those three, but I reword it to "these three" so it does not read as a claim about the whole class. The class header comment describes one connection and a forever loop, which will no longer be accurate, so it gets rewritten to describe reopening and the failure limit. The fields get a short note that they are null between a failed pass and the next one.

Two examples make the behaviour concrete. Suppose the second pass fails because the session was killed, and the third pass succeeds. Today the thread logs one event after the second pass and never runs again; totalNumCleanUps stays at 1 forever. With the change, the second pass logs the same event, rolls back, closes, sets consecutiveFailures to 1 and totalFailedCleanUps to 1, and sleeps. The third pass opens a new connection, deletes the rows, resets consecutiveFailures to 0 and brings totalNumCleanUps to 2. Now suppose the stored function is missing. Every prepareCall fails, so ten events are logged one cleanupInterval apart. consecutiveFailures and totalFailedCleanUps both reach 10, and the thread then stops, where today it stops after the first.

A test should cover four things. First, a SQLException thrown by execute on one pass leads to a rollback, a close, and a new connection on the next pass, with the counters moving as above. Second, a failure on the very first open is retried rather than fatal. Third, exactly ten consecutive failures end the thread, while nine failures followed by a success do not. Fourth, a CdcException from the tracker still ends the thread after the first occurrence with a single logged event, and the call text passed to prepareCall is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Deletes journal rows that lie before the earliest bookmark any subscription still needs, using a
- * stored function in the shared journal schema. runThread opens one connection with autocommit
- * off, prepares the call once and then calls cleanupJournal forever, sleeping the configured
- * interval between passes. Each pass asks EarliestBookmarkTracker for the earliest bookmark, or
+ * stored function in the shared journal schema. runThread opens a connection with autocommit off,
+ * prepares the call on it and then calls cleanupJournal repeatedly, sleeping the configured
+ * interval between passes. A pass that fails with an SQL error is rolled back and its connection
+ * closed; the next pass opens a fresh one, and the thread stops only after several such failures
+ * in a row. Each pass asks EarliestBookmarkTracker for the earliest bookmark, or
  * the database's start position when none is known, and passes its transaction and operation ids
  * to the function. The row count and elapsed time are published as statistics.
  */
@@ -42,6 +44,10 @@
 public class JournalCleanupThread extends TsThread {
 
     private CustomerDatabaseParams customerDatabaseParams;
+    /**
+     * Owned by this thread; both are null between a failed pass and the next pass, which opens a
+     * fresh connection and prepares the call again.
+     */
     private CallableStatement cleanupStmt;
     private Connection dbConnection;
 
@@ -52,6 +58,12 @@
     private static final String FAKE_SUB_NAME = "JOTCLEANUP";
 
     /**
+     * Number of passes in a row that may fail with an SQL error before the thread gives up and
+     * stops. A single successful pass resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+    /**
      * Volatile so readers on other threads see the latest value; holds the integer returned by the
      * stored function for the most recent pass.
      */
@@ -61,6 +73,14 @@
     public volatile long lastTimeToCleanUp = 0;          // ms
     @TsStatistic
     public volatile long totalNumCleanUps = 0;
+
+    /**
+     * Passes that have failed with an SQL error since the last successful pass.
+     */
+    @TsStatistic
+    public volatile long consecutiveFailures = 0;
+    @TsStatistic
+    public volatile long totalFailedCleanUps = 0;
 
     /**
      * Reused on every pass and refilled by the tracker each time, rather than allocated per pass.
@@ -77,24 +97,28 @@
         final long     cleanupInterval = TsProperties.getJournalCleanupInterval();
 
         try {
-            // The connection and statement are owned by this thread for its whole life and are
-            // closed only in the finally block.
-            dbConnection = TsEnvironment.getEnvironment().openCustomerDatabaseConnection(customerDatabaseParams, "Journal Cleanup");
-            dbConnection.setAutoCommit(false);
-
-            String schema = customerDatabaseParams.getSchema();
-            String sharedSchema = TsProperties.getJournalSchema(schema);
-            // Parameter 1 is the function result, 2 and 3 are the transaction id and operation id
-            // set per pass, then the schema name and a 1 or 0 flag taken from the fine-grain
-            // commitment control setting.
-            cleanupStmt = dbConnection.prepareCall("{? = call " + DbUtils.escape(sharedSchema) + "." + "TS_JRNCLEANUPLSN" +
-                                                   "(?, ?, '"+ schema +"', " +
-                                                   Integer.toString(TsProperties.useFineGrainCommitmentControlForTriggers() ? 1 : 0) + ")}");
-            cleanupStmt.registerOutParameter(1, Types.INTEGER);
-
-            // The loop has no exit; the thread ends only when an exception escapes cleanupJournal.
+            // The loop ends when too many passes in a row fail with an SQL error, or when any other
+            // exception escapes a pass.
             for (;;) {
-                cleanupJournal();
+                try {
+                    if (dbConnection == null) {
+                        openCleanupConnection();
+                    }
+                    cleanupJournal();
+                    consecutiveFailures = 0;
+                }
+                catch (SQLException e) {
+                    Trace.traceAlways(e);
+                    ++totalFailedCleanUps;
+                    ++consecutiveFailures;
+                    EventLogger.logCombinedEvent(EventType.E_JOURNAL_CLEANUP_RUNNING, null, TSUtils.getLocalizableExceptionMessage(e), e, null, getClass());
+                    // Undo whatever the failed pass left uncommitted and drop the connection, which
+                    // may be broken; the next pass opens a new one.
+                    closeCleanupConnection(true);
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        return;
+                    }
+                }
 
                 // sleep
                 try {
@@ -107,14 +131,10 @@
                 }
             }
         }
-        catch (SQLException e) {
-            Trace.traceAlways(e);
-            // Any failure is traced and logged as one event, after which the thread stops and no
-            // further cleanup runs.
-            EventLogger.logCombinedEvent(EventType.E_JOURNAL_CLEANUP_RUNNING, null, TSUtils.getLocalizableExceptionMessage(e), e, null, getClass());
-        }
         catch (CdcException e) {
             Trace.traceAlways(e);
+            // Any other failure is traced and logged as one event, after which the thread stops and
+            // no further cleanup runs.
             EventLogger.logCombinedEvent(EventType.E_JOURNAL_CLEANUP_RUNNING, null, TSUtils.getLocalizableExceptionMessage(e), e, null, getClass());
         }
         catch (Throwable e) {
@@ -122,9 +142,46 @@
             EventLogger.logCombinedEvent(EventType.E_JOURNAL_CLEANUP_RUNNING, null, TSUtils.getLocalizableExceptionMessage(e), e, null, getClass());
         }
         finally {
-            DbUtils.closeStatement(cleanupStmt);
-            DbUtils.closeConnection(dbConnection);
-        }
+            closeCleanupConnection(false);
+        }
+    }
+
+    /**
+     * Opens the connection used for cleanup, with autocommit off, and prepares the call to the
+     * stored function on it.
+     */
+    private void openCleanupConnection() throws SQLException, CdcException {
+        dbConnection = TsEnvironment.getEnvironment().openCustomerDatabaseConnection(customerDatabaseParams, "Journal Cleanup");
+        dbConnection.setAutoCommit(false);
+
+        String schema = customerDatabaseParams.getSchema();
+        String sharedSchema = TsProperties.getJournalSchema(schema);
+        // Parameter 1 is the function result, 2 and 3 are the transaction id and operation id
+        // set per pass, then the schema name and a 1 or 0 flag taken from the fine-grain
+        // commitment control setting.
+        cleanupStmt = dbConnection.prepareCall("{? = call " + DbUtils.escape(sharedSchema) + "." + "TS_JRNCLEANUPLSN" +
+                                               "(?, ?, '"+ schema +"', " +
+                                               Integer.toString(TsProperties.useFineGrainCommitmentControlForTriggers() ? 1 : 0) + ")}");
+        cleanupStmt.registerOutParameter(1, Types.INTEGER);
+    }
+
+    /**
+     * Closes the statement and connection and forgets them, so the next pass opens new ones.
+     * With rollback set, work the connection has not committed is rolled back first.
+     */
+    private void closeCleanupConnection(boolean rollback) {
+        if (rollback && dbConnection != null) {
+            try {
+                dbConnection.rollback();
+            }
+            catch (SQLException e) {
+                /* the connection is probably broken; closing it below is all that is left. */
+            }
+        }
+        DbUtils.closeStatement(cleanupStmt);
+        DbUtils.closeConnection(dbConnection);
+        cleanupStmt = null;
+        dbConnection = null;
     }
 
     private void cleanupJournal() throws SQLException, CdcException {
@@ -162,7 +219,7 @@
         cleanupStmt.execute();
         dbConnection.commit();
 
-        // The out parameter is read only after execute has succeeded; a failed pass leaves all
+        // The out parameter is read only after execute has succeeded; a failed pass leaves these
         // three statistics unchanged.
         lastRowsCleanedUp = cleanupStmt.getInt(1);
         lastTimeToCleanUp = Clock.currentTimeMillis() - cleanupTime;
